A video filter can carry a combined id string, but whoever needs one must assemble it by hand, walking the filters and their subcategories and adding commas. That string is also lost when the filter is passed between components as a Parcelable: the received copy reports only its single id, so a "view all" entry would ask for the wrong videos.

A filter should be able to build its combined ids from a list of filters, nested ones included, without duplicates or the negative placeholder ids. Combined ids, however set, should survive parcelling. Filters without them should behave as today.

The combined string lives in `allIds`, and `getAllIds` falls back to the single id when that field is null. The only way to fill the field is `setAllIds`, which stores whatever text it receives. So the class knows what a combined string is for, but it offers no help in producing one, even though it also owns the tree of subcategories from which such a string naturally comes.

The need is real in the program. The fragment for the video center creates a view-all filter and builds the string itself, appending each filter's id and a comma and then looping over its subcategories. The page filler for all sports hands the result of `getAllIds` to the content request. A wrong string therefore means wrong videos, and probably no visible error.

There is a second gap that would undermine any such feature. `writeToParcel` finishes with the linked sport and the two flags, and the Parcel constructor reads the same things back, but neither touches `allIds`. Take a filter with id 5 whose combined string is "5,7,8". After a round trip today the field is null and `getAllIds` answers "5". For a view-all entry with id -1 the answer becomes "-1", which is no real category at all. Building the string inside the class makes little sense if it disappears on the next hop, so I treat both as one piece of work.

For the parcel I write the raw field as the last value and read it last. It has to be the field and not the result of `getAllIds`: otherwise a filter that never had a combined string would come back with one, and a later `setId` would no longer show through the fallback. `writeString` accepts null and `readString` gives null back, so a plain filter with id 5 still answers "5" and still has nothing set. Subcategories go through `writeTypedList`, so each child carries its own string in the same way. A Parcel is a transport between components and not meant as a storage format, and both sides change together.

For building the string I add `combineIdsOf`, which takes a list of filters. I considered having `getAllIds` gather subcategory ids whenever no string is set, but that would silently change the answer for every category that has children today, and callers that want only the category's own id would get more than they asked for. An explicit call keeps the fallback intact. Taking a list, and not just using the filter's own children, also suits the view-all entry, which sums up its siblings. A category that wants its own children can pass its own subcategory list.

The walk takes each filter first and then its children, the same order the hand-written loop suggests. When a filter already has a combined string, that string stands for it, just as it does in `getAllIds`, so I split it on commas and add the parts. A `LinkedHashSet` keeps the first-met order and drops repeats, which matters because a view-all child holding "7,8" next to children 7 and 8 would otherwise double everything. Parts are trimmed and empty ones ignored, so a string ending in a comma does no harm.

Negative ids need care. `FAVORITE_SPORT` is -1 and `ALL_SPORTS` is -3, and the parser also gives its view-all entry -1. These are placeholders and should not reach a request. I skip a filter's own id when it is below zero and no combined string is set, but still descend into its children. With filter 5 holding children -1, 7 and 8, the result is "5,7,8". I leave 0 alone, since nothing here marks it as special.

If nothing usable is found, for instance with an empty list, the field is cleared to null and not set to an empty string. That way `getAllIds` goes back to the single id, which is its documented behaviour. The set is filled completely before the field is replaced, so a filter may sit in the very list it summarises. The walk also tolerates a null subcategory list, because the setter for it can store one.

The existing setter and getter keep their signatures and results, so the fragment can go on building its string by hand. Moving it over is a separate step: its text has a comma after each id, while mine has none at the end, and whether it trims that comma later still has to be checked.

Tests should pin down the nested case giving "5,7,8", a duplicate appearing once, a child with a ready-made string such as "7,8,", placeholders being skipped while their children are kept, and the empty list falling back to the single id. For the parcel, I would check that "5,7,8" survives a round trip, on a filter and on one of its subcategories, and that a filter without a combined string follows a later change of its id after the trip.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galvimex.and.foxsports.model.Sport;
 import com.galvimex.and.foxsports.ui.tabs.ITabDropDownItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VideoFilter implements Parcelable, ITabDropDownItem {
 
@@ -33,6 +36,11 @@
      */
     public final static int FAVORITE_SPORT = -1;
     public final static int ALL_SPORTS = -3;
+
+    /**
+     * Stands between the single ids of a combined id string.
+     */
+    private final static String ID_SEPARATOR = ",";
 
 
     private String title;
@@ -66,6 +74,8 @@
         // Booleans are stored as byte 1 or 0; the read order must match writeToParcel.
         this.mAllowInfiniteScroll = in.readByte() == 1;
         this.mIsSubFilter = in.readByte() == 1;
+        // Stays null when no combined string was set, so getAllIds keeps its fallback.
+        this.allIds = in.readString();
     }
 
     /**
@@ -119,6 +129,8 @@
         dest.writeParcelable(this.mSportLinked, flags);
         dest.writeByte(mAllowInfiniteScroll ? (byte) 1 : (byte) 0);
         dest.writeByte(mIsSubFilter ? (byte) 1 : (byte) 0);
+        // The raw field, not getAllIds(), so that an unset string is still unset after reading.
+        dest.writeString(this.allIds);
     }
 
     @Override
@@ -156,6 +168,7 @@
 
     /**
      * Falls back to the single id when no combined string is set; for example, id 5 gives "5".
+     * A combined string is kept when the filter travels through a Parcel.
      */
     public String getAllIds() {
         if (allIds == null) {
@@ -168,6 +181,37 @@
         this.allIds = allIds;
     }
 
+    /**
+     * Replaces the combined string with the ids of the given filters and of all filters nested
+     * below them; for example, filter 5 with children 7 and 8 gives "5,7,8". Each id appears once,
+     * in the order it is first met. When no usable id is found the combined string is cleared, so
+     * getAllIds falls back to the single id.
+     */
+    public void combineIdsOf(List<VideoFilter> filters) {
+        // The set is complete before allIds changes, so this filter may be in the list itself.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectIds(filters, ids);
+        allIds = ids.isEmpty() ? null : TextUtils.join(ID_SEPARATOR, ids);
+    }
+
+    private static void collectIds(List<VideoFilter> filters, LinkedHashSet<String> ids) {
+        for (VideoFilter filter : filters) {
+            // Negative ids such as FAVORITE_SPORT are placeholders; they count only when the
+            // filter has a combined string to stand for it.
+            if (filter.allIds != null || filter.id >= 0) {
+                for (String part : filter.getAllIds().split(ID_SEPARATOR)) {
+                    String singleId = part.trim();
+                    if (!singleId.isEmpty()) {
+                        ids.add(singleId);
+                    }
+                }
+            }
+            if (filter.subCategories != null) {
+                collectIds(filter.subCategories, ids);
+            }
+        }
+    }
+
     public Sport getSportLinked() {
         return mSportLinked;
     }
